Locale lookups misread a country given as a full locale tag such as "en_GB" or "pt-BR". The tag is cleaned to "EN_GB" or "PT-BR", which no map entry matches. Both the match check and locale resolution should read such input as the region it names.

matchesCountryAndLanguage and resolveLocale clean the country the same way. They trim it, upper-case it with Locale.US and strip every character outside A-Z, 0-9, '_' and '-'. The separators are kept on purpose, so a locale tag survives the cleaning whole. "en_GB" becomes "EN_GB" and "pt-BR" becomes "PT-BR". COUNTRY_TO_LANGUAGE is keyed only by bare two-letter codes, and LANGUAGE_TO_COUNTRY only produces them, so a tagged country never matches either map. Today matchesCountryAndLanguage("en_GB", "en") returns false: the country lookup gives null, and "en" maps to "US", not "EN_GB". resolveLocale("pt-BR", "pt", false) finds no mapped language and returns ("PT-BR", "pt"), so a malformed country is passed on to whatever builds catalog keys from it.

The fix goes right after the cleaning step, in both methods. If the cleaned value has a '_' or '-', I take the part after the last separator. I keep that part only if it is exactly two letters, since that is the shape of every key in COUNTRY_TO_LANGUAGE. With the change, "EN_GB" becomes "GB", so the first example matches through COUNTRY_TO_LANGUAGE. "PT-BR" becomes "BR", so the second example resolves to ("BR", "pt"). I use the last part, not the first, because in a locale tag the language comes first and the region comes last, including in longer forms like "zh-Hans-CN". I considered fixing only matchesCountryAndLanguage, but the resolveLocale comment promises that both methods read the same input as the same country. Changing one alone would break that promise, so both get the same block and that comment still holds.

Plain codes such as "GB" have no separator and are untouched, as are values that are stripped to nothing and still fall back to "US". A trailing separator, as in "en-", leaves an empty last part, so the value stays "EN-" and behaves exactly as it does today. A tag whose last part is not two letters, such as "es-419", is also kept as is. One trade-off: a subdivision-style value like "US-CA" would now read as "CA". Callers pass country codes or locale tags, so I accept that.

Tests should pin down "en_GB" with "en" matching, "pt-BR" resolving to ("BR", "pt"), "GB" and "" behaving as before, and "es-419" staying unchanged.

@@ -355,6 +355,15 @@
         String trimmed = StringUtils.trim(countryCode).toString();
         Locale locale = Locale.US;
         String normalizedCountry = trimmed.toUpperCase(locale).replaceAll("[^A-Z0-9_-]+", "");
+        // A locale tag such as "en_GB" or "pt-BR" carries the country as its last part, so that
+        // part is kept when it is exactly two letters. "EN_GB" becomes "GB".
+        int separator = Math.max(normalizedCountry.lastIndexOf('_'), normalizedCountry.lastIndexOf('-'));
+        if (separator >= 0) {
+            String region = normalizedCountry.substring(separator + 1);
+            if (region.matches("[A-Z]{2}")) {
+                normalizedCountry = region;
+            }
+        }
         if (StringUtils.isBlank(normalizedCountry)) {
             // A blank or fully stripped country, for example "" or "..", is treated as "US".
             normalizedCountry = "US";
@@ -371,10 +380,18 @@
         countryCode.getClass();
         language.getClass();
         // Uses the same country cleaning and "US" fallback as matchesCountryAndLanguage, so both
-        // methods read the same input as the same country.
+        // methods read the same input as the same country, including a locale tag reduced to its
+        // two-letter region.
         String trimmed = StringUtils.trim(countryCode).toString();
         Locale locale = Locale.US;
         String normalizedCountry = trimmed.toUpperCase(locale).replaceAll("[^A-Z0-9_-]+", "");
+        int separator = Math.max(normalizedCountry.lastIndexOf('_'), normalizedCountry.lastIndexOf('-'));
+        if (separator >= 0) {
+            String region = normalizedCountry.substring(separator + 1);
+            if (region.matches("[A-Z]{2}")) {
+                normalizedCountry = region;
+            }
+        }
         if (StringUtils.isBlank(normalizedCountry)) {
             normalizedCountry = "US";
         }
